Reading a batch back by its receipt is only possible inside the batch test: the consReciNFe request is built inline there, while key lookups already have a shared static helper that other tests in the package use. Other tests that send a batch asynchronously have no way to fetch its protocols without copying that XML and factory call. Offer a package-visible receipt lookup next to the key lookup.

The test class already exposes one reusable helper: the static, package-visible consultar(uf, chave) builds a consSitNFe with tpAmb 2 from the key, asks ConsultaFactory for the state's instance and returns the TRetConsSitNFe. Another test in the package relies on it, calling Autorizacao400Test.consultar("RS", Notas400.chave(40021)) and checking cStat "101". The receipt side has nothing similar. In loteReciboEConsulta the consReciNFe string is written inline, with NS, tpAmb 2 and the nRec taken from ret.getInfRec().getNRec(), unmarshalled into a TConsReciNFe and passed to RetAutorizacaoFactory.getInstancia("RS").consulta(recibo, token, true, "E"). Any other test that wants to read protocols back from a batch has to repeat that string and that call word for word.

I want a second static helper, consultarRecibo(uf, nRec), placed right after consultar and shaped the same way: it builds the same consReciNFe text, unmarshals it through Apoio.unmarshall and returns the TRetConsReciNFe from the state's RetAutorizacaoFactory instance with the same arguments the test uses today, token, true and "E". It uses token the same way consultar does, and consultar is already static, so that works. The batch test then calls the helper with "RS" and the receipt number instead of building the request itself, which also checks the helper in the one place where a real receipt is available.

I considered letting consultar take extra parameters, or making the helper take the tipo string that ends the consulta call. Neither is needed yet. Every call in this file that takes the tipo string passes "E", and the key lookup fixes its own settings inside the helper, so fixing "E" and tpAmb 2 inside the receipt helper matches it. If a later test needs another value, widening the signature then is cheap.

Nothing observable in the batch test changes. With the receipt from the 103 answer, the lookup still sends a consReciNFe with tpAmb 2 and that nRec to RS, and the assertions that follow stay the same. They still expect cStat 104, two protocols, and index 1 holding the key of note 40002 with cStat 100 and an nProt. The path check at the end still follows the BA key lookup, which remains the last call, so the receipt lookup moving into a helper has no effect on sefaz.getUltimoCaminho. The existing caller of consultar is untouched because its signature and behaviour stay as they are.

The header comment says only consultar is static and package-visible for use from other classes. Once the receipt helper exists that is incomplete, so I reword it to name both helpers and say what each looks up. I also give the new helper a short Javadoc in the same style as consultar's, stating the tpAmb it sends.

@@ -2,7 +2,8 @@
  * Tests layout 4.00 through the state factories. It covers a batch sent and read back by receipt
  * in RS, and lookups by key in RS and BA. It also checks one factory lookup per state for every
  * service, the validator's combined report with a schema rejection, and reading an nfeProc file.
- * consultar is static and package-visible, so other classes in the package can call it.
+ * consultar and consultarRecibo are static and package-visible, so other classes in the package
+ * can look up a key or read a batch back by its receipt.
  * sefaz.getUltimoCaminho, from the inherited setup, is checked against the latest call's path.
  */
 package br.com.selsario.evrano;
@@ -52,6 +53,16 @@
 		return consulta.consultar(pedido, null, token, true);
 	}
 
+	/**
+	 * Sends a consReciNFe for the receipt with tpAmb 2 to the state's RetAutorizacao and returns the
+	 * batch result, so that tests sending a batch can read its protocols back.
+	 */
+	static TRetConsReciNFe consultarRecibo(String uf, String nRec) throws Exception {
+		TConsReciNFe recibo = (TConsReciNFe) Apoio.unmarshall(new TConsReciNFe(),
+				"<consReciNFe " + NS + "><tpAmb>2</tpAmb><nRec>" + nRec + "</nRec></consReciNFe>");
+		return RetAutorizacaoFactory.getInstancia(uf).consulta(recibo, token, true, "E");
+	}
+
 	@Test
 	void loteReciboEConsulta() throws Exception {
 		// Notes 40001 and 40002, both to one destination, are sent with tipo E.
@@ -60,9 +71,7 @@
 		TRetEnviNFe ret = (TRetEnviNFe) envio.gettRetEnviNFe();
 		assertEquals("103", ret.getCStat());
 
-		TConsReciNFe recibo = (TConsReciNFe) Apoio.unmarshall(new TConsReciNFe(),
-				"<consReciNFe " + NS + "><tpAmb>2</tpAmb><nRec>" + ret.getInfRec().getNRec() + "</nRec></consReciNFe>");
-		TRetConsReciNFe lote = RetAutorizacaoFactory.getInstancia("RS").consulta(recibo, token, true, "E");
+		TRetConsReciNFe lote = consultarRecibo("RS", ret.getInfRec().getNRec());
 		assertEquals("104", lote.getCStat());
 		assertEquals(2, lote.getProtNFe().size());
 		// Index 1 is note 40002, the second one in the batch.
